While a user drags the seek bar of an audio message that is still playing, position updates keep reaching that same row, so the thumb can be pulled away from the finger in the middle of a seek. The message list should offer a setting that holds back position updates for the row being dragged until the drag ends. Everything else about that row, and every other row, should keep updating as usual. The setting must be off by default, so that a screen which does not ask for it behaves exactly as it does today.

The adapter passes every partial update straight to the holder. When a row carries a payload, the bind code takes the first one, casts it to a Bundle and calls bindPayload with the current item. Nothing at that point asks whether the user is touching the row. The header comment says the Bundle holds only the changed fields, so during playback it will mostly be the position that arrives, again and again.

The adapter also has what it needs to know better. Both seek callbacks, onStartTrackingTouch and onStopTrackingTouch, come in through its constructor and go out to each holder it creates. They pass through untouched, so the adapter never learns that a drag has begun. That is the gap: the start and end of a drag are available here, and so is the update that interferes with it, but the two are never connected.

Take a message at position 1000 whose bar the user has grabbed, and let an update move it to 2000. Today the Bundle with currentPosition set to 2000 goes to bindPayload, which probably moves the bar under the finger. With the setting on, the holder gets a Bundle without that key. If the same update also flips isMuted, the holder still gets isMuted and only the position is missing. With the setting off, the very same Bundle object goes through as it does now.

I could leave this to the screen and have it stop publishing positions between the two callbacks. That would hold back the state of the whole message for the sake of one view, and every screen with such a list would have to repeat it. I could also do it in the holder, but then each holder would carry drag state, and a holder can be rebound to another message. The adapter sees both the message and the payload, so the rule fits there in a few lines.

The setting becomes a mutable property and not another constructor parameter. AiSpeakingChatFragment builds the adapter, and I do not want to depend on how it passes its arguments: a new last parameter would break a call that gives the final callback as a trailing lambda, and a new parameter earlier in the list would break a positional call. A property named holdsPositionWhileSeeking with a default of false leaves every such call valid. It is read at bind time, so switching it off during a drag lets positions through again from the next payload.

To track the drag, I wrap the two seek callbacks in private functions and hand those to both holder kinds. The start wrapper remembers the item and then calls the original callback; the stop wrapper forgets it and then calls the original. The order at the end matters. The screen probably answers the stop callback by seeking and publishing a new position, and that update has to reach the row, so the drag must already be over by then. The callers' lambdas still receive the same item and the same integer as before.

The remembered item cannot be compared by equality, because each update may produce a new item with a different position. I compare timestamps, which the header names as the identity of a row. The comparison has to be false when no drag is running, so I check for a remembered item first and do not lean on a null-safe comparison that might match two nulls. If two bars are dragged at once, only the latest one is held, and the stop of the earlier one does not clear it because the timestamps differ.

I remove the key from a copy of the Bundle, since the original belongs to the pending update and should not change as a side effect of binding. If nothing remains, I still call bindPayload with the empty copy. The holder may keep the item it is given for its click callbacks, and skipping the call could leave it with an old one. It remains to be checked that bindPayload takes the position only from the Bundle and not from the item.

Held positions are not replayed on release. Replaying the last one would pull the thumb back to the old spot just before the seek takes effect. If the user lets go at 30000 while the list holds 2000, a published position of 30000 is an ordinary change and goes through. A full bind in the middle of a drag is not held back: it has to fill the entire row, and the property's comment therefore speaks only of payloads.

A test should pin down four things: with the setting off, a position payload during a drag reaches the holder whole; with it on, the position is missing while another changed field is still there; a different row keeps its position updates; and after the stop callback the next position gets through. It should also check that both original callbacks are called once with unchanged arguments, for self and not-self holders alike.

@@ -3,7 +3,9 @@
  * flag and handing all five click and seek callbacks to every holder. DiffUtil matches rows by
  * timestamp and compares their contents with equality. When a matched row changes, a Bundle
  * holding only the changed fields becomes the payload, and the holder applies it through
- * bindPayload instead of a full bind.
+ * bindPayload instead of a full bind. The two seek callbacks pass through the adapter, which notes
+ * the message being dragged. With holdsPositionWhileSeeking on, that message's payloads reach the
+ * holder without currentPosition until the drag ends.
  */
 package com.fennotra.news.view.activityLab.aiChat.speaking.messagesAdapter
 
@@ -20,6 +22,43 @@
     private val onStartTrackingTouch: (AudioMessageItem) -> Unit,
     private val onStopTrackingTouch: (AudioMessageItem, Int) -> Unit,
 ) : ListAdapter<AudioMessageItem, AiChatAudioMessageViewHolder>(AiVoiceMessageItemCallback()) {
+
+    /**
+     * When true, a row whose seek bar is being dragged gets no currentPosition through payloads
+     * until the drag ends, so the thumb stays under the finger. Its other fields still update.
+     */
+    var holdsPositionWhileSeeking: Boolean = false
+
+    // The message as it was when its drag began, or null when no drag is running.
+    private var seekingItem: AudioMessageItem? = null
+
+    private fun handleStartTrackingTouch(item: AudioMessageItem) {
+        seekingItem = item
+        onStartTrackingTouch(item)
+    }
+
+    private fun handleStopTrackingTouch(item: AudioMessageItem, progress: Int) {
+        // Cleared before the callback, so that the position it leads to reaches the row.
+        if (isSeeking(item)) seekingItem = null
+        onStopTrackingTouch(item, progress)
+    }
+
+    /**
+     * Compares timestamps, because the item itself changes with every update during a drag.
+     */
+    private fun isSeeking(item: AudioMessageItem): Boolean {
+        val seeking = seekingItem ?: return false
+        return seeking.timestamp == item.timestamp
+    }
+
+    /**
+     * Returns a copy, so the payload of the pending update stays as it was built.
+     */
+    private fun withoutPosition(payload: Bundle): Bundle {
+        val heldPayload = Bundle(payload)
+        heldPayload.remove("currentPosition")
+        return heldPayload
+    }
 
     /**
      * Returns 1 for messages the user sent and 2 for all others.
@@ -39,16 +78,16 @@
             onPlayClicked,
             onMuteClicked,
             onPlaybackSpeedChosen,
-            onStartTrackingTouch,
-            onStopTrackingTouch
+            ::handleStartTrackingTouch,
+            ::handleStopTrackingTouch
         )
         else AiChatAudioMessageViewHolder.NotSelfAudioVoiceMessageViewHolder(
             parent,
             onPlayClicked,
             onMuteClicked,
             onPlaybackSpeedChosen,
-            onStartTrackingTouch,
-            onStopTrackingTouch
+            ::handleStartTrackingTouch,
+            ::handleStopTrackingTouch
         )
     }
 
@@ -72,7 +111,15 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.bindPayload(getItem(position), payloads[0] as Bundle)
+            val item = getItem(position)
+            val payload = payloads[0] as Bundle
+            // The holder is called even if nothing is left in the payload, so that it still
+            // receives the current item.
+            holder.bindPayload(
+                item,
+                if (holdsPositionWhileSeeking && isSeeking(item)) withoutPosition(payload)
+                else payload
+            )
         }
     }
 
